The callback's Stub does nothing useful. asInterface and asBinder both return null, and onTransact rejects every transaction. An implementation built on Stub therefore cannot be handed out as a binder, and none of the nine report methods ever run when a transaction arrives.

The Stub should work as a real receiving side:
- it identifies itself under the interface's name;
- asBinder returns the stub itself;
- asInterface returns an implementation living in the same process;
- each incoming transaction is unpacked into the matching callback method, in declaration order, with the usual binder reply.

Proxying to another process is out of scope for now.

Today the nested Stub class extends Binder and implements ISpeechResultCallback. Its three methods are placeholders. asInterface ignores its argument and returns null. asBinder returns null, even though the object is itself a Binder. onTransact returns false whatever code arrives. The comment above the class says the same thing: it dispatches no incoming calls. The interface declares nine report methods, and the report side calls them with bundles, keywords and ints. None of those calls can reach a Stub subclass through a binder.

The root cause is that Stub never ties itself to an interface descriptor and has no code-to-method mapping. Without a descriptor, queryLocalInterface has nothing to look up and nobody can check an incoming parcel against the interface. Without transaction codes, onTransact has nothing to switch on. So I need three things: an identity, a set of codes, and an unmarshalling path for each method.

For the identity I use a private static DESCRIPTOR. I set it from ISpeechResultCallback.class.getName() rather than writing the package path out as a literal. That keeps it correct if the package ever moves, and it gives the fully qualified interface name that binder descriptors conventionally use. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). That one call lets queryLocalInterface work. It also lets Binder's default handling answer the interface-descriptor transaction, so I don't need a case for that myself.

asInterface then follows the usual pattern. A null binder gives null. Otherwise it asks queryLocalInterface(DESCRIPTOR), and if the result is an ISpeechResultCallback it returns that result cast. For a binder from another process it still returns null, because there is no proxy class yet. Writing a proxy that marshals all nine calls outward is a separate, larger job, and the task excludes it. The new comment on asInterface states this limit, so no caller mistakes null for "no binder". asBinder simply returns this, since the stub is the binder.

For the codes I use nine package-private static final ints, from IBinder.FIRST_CALL_TRANSACTION + 0 to + 8, in the order the methods are declared:
- onReportMyLocation
- onReportSearchPOIsByDestResult
- onReportNaviToHomeResult
- onReportNaviToCompanyResult
- onReportSearchNearbyResult
- onReportSearchPoi
- onReportSearchPoiNearby
- onReportSearchPoiAlongRoute
- onReportSearchPoiFavorite

Declaration order is what the aidl tool would pick, so a sender built from an equivalent interface definition will probably agree on the numbering. I considered grouping the codes by argument shape, or leaving gaps between them. Either choice would only make it harder for another process to match the numbering, so strict declaration order it is.

Each case in onTransact does four things. It calls data.enforceInterface(DESCRIPTOR), so a parcel written for some other interface is rejected instead of being misread. It reads the arguments in parameter order and calls the abstract method on this. It then calls reply.writeNoException() and returns true.

Reading arguments is mostly direct. Ints come from readInt and strings from readString. Bundles need a presence flag, because a caller may pass null. I follow the standard layout: a leading int, and if it is non-zero, Bundle.CREATOR.createFromParcel; otherwise null. Three methods take a Bundle, so a small private static readBundle helper keeps the three cases from repeating that ternary.

Any code that matches no case falls through to super.onTransact. That keeps Binder's handling of framework transactions such as the descriptor query and dump, and it still returns false for codes nobody knows. The old comment about false meaning "not handled" becomes part of the explanation on that fall-through line. The class comment, which now describes a stub that does nothing, is rewritten to describe what the stub does.

Two examples show the difference. Suppose a Stub subclass instance is passed to Stub.asInterface. Today the result is null. Afterwards it is the same instance, because attachInterface registered it under DESCRIPTOR. Now suppose a transaction with code FIRST_CALL_TRANSACTION + 2, where the data holds the descriptor token and then the int 1. Today onTransact returns false and onReportNaviToHomeResult never runs. Afterwards the token is checked, onReportNaviToHomeResult(1) is called, the reply gets an empty exception header, and the method returns true.

For a bundle case: code FIRST_CALL_TRANSACTION + 1, carrying the token, a 0 flag and then "park". That now calls onReportSearchPOIsByDestResult(null, "park"), where before nothing happened.

Callers of the interface methods are not affected. The report side calls methods like onReportSearchPoi(keyword, Radius, maxResults) directly on whatever callback it holds, and those signatures stay the same. What a caller can observe is different: asBinder now returns the stub instead of null, asInterface returns local implementations, and onTransact now handles the nine codes. Code that relied on asBinder being null would have been broken anyway, because registering a null binder cannot work.

The reply parcel is written to without a null check, as generated stubs do. These methods are not one-way, so the framework supplies a reply for them. An exception thrown by an implementation propagates out of onTransact, and Binder's execTransact turns it into a reply exception in the normal way. I don't catch it here.

A test should build an anonymous Stub subclass that records its calls. It should check that asInterface returns that subclass instance and that asBinder returns the same object. For each of the nine codes, it should write a parcel with writeInterfaceToken and the arguments, call onTransact, and assert that the method was hit with those exact values and that true was returned. It should cover both null and non-null Bundles. Finally it should confirm that a wrong interface token raises SecurityException, and that an unknown code such as FIRST_CALL_TRANSACTION + 9 returns false.

@@ -85,25 +85,123 @@
 
 
 	/**
-	 * Stub as shown returns null from asInterface and asBinder and false from onTransact, so it
-	 * dispatches no incoming calls.
+	 * Local-side binder stub: it registers itself under DESCRIPTOR, resolves same-process
+	 * implementations in asInterface, and unmarshals incoming transactions in onTransact into
+	 * calls on the callback methods above.
 	 */
 	public static abstract class Stub extends Binder implements
 			ISpeechResultCallback {
 
+		private static final String DESCRIPTOR = ISpeechResultCallback.class.getName();
+
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the implementation registered in this process for obj, or null when obj is null
+		 * or lives in another process (no remote proxy is provided).
+		 */
 		public static ISpeechResultCallback asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof ISpeechResultCallback) {
+				return (ISpeechResultCallback) iin;
+			}
 			return null;
 		}
 
 		public IBinder asBinder() {
-			return null;
+			return this;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-			// Returning false tells the binder framework that the transaction code was not
-			// handled.
-			return false;
-		}
+			switch (code) {
+			case TRANSACTION_onReportMyLocation: {
+				data.enforceInterface(DESCRIPTOR);
+				this.onReportMyLocation(readBundle(data));
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onReportSearchPOIsByDestResult: {
+				data.enforceInterface(DESCRIPTOR);
+				Bundle bundle = readBundle(data);
+				this.onReportSearchPOIsByDestResult(bundle, data.readString());
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onReportNaviToHomeResult: {
+				data.enforceInterface(DESCRIPTOR);
+				this.onReportNaviToHomeResult(data.readInt());
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onReportNaviToCompanyResult: {
+				data.enforceInterface(DESCRIPTOR);
+				this.onReportNaviToCompanyResult(data.readInt());
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onReportSearchNearbyResult: {
+				data.enforceInterface(DESCRIPTOR);
+				Bundle bundle = readBundle(data);
+				this.onReportSearchNearbyResult(bundle, data.readString());
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onReportSearchPoi: {
+				data.enforceInterface(DESCRIPTOR);
+				String string = data.readString();
+				int type = data.readInt();
+				this.onReportSearchPoi(string, type, data.readInt());
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onReportSearchPoiNearby: {
+				data.enforceInterface(DESCRIPTOR);
+				String string = data.readString();
+				int clCurrentPos = data.readInt();
+				this.onReportSearchPoiNearby(string, clCurrentPos, data.readInt());
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onReportSearchPoiAlongRoute: {
+				data.enforceInterface(DESCRIPTOR);
+				String string = data.readString();
+				int type = data.readInt();
+				this.onReportSearchPoiAlongRoute(string, type, data.readInt());
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onReportSearchPoiFavorite: {
+				data.enforceInterface(DESCRIPTOR);
+				String string = data.readString();
+				int type = data.readInt();
+				this.onReportSearchPoiFavorite(string, type, data.readInt());
+				reply.writeNoException();
+				return true;
+			}
+			}
+			// Binder answers framework transactions (such as the descriptor query) and returns
+			// false for any code it does not recognise.
+			return super.onTransact(code, data, reply, flags);
+		}
+
+		private static Bundle readBundle(Parcel data) {
+			return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+		}
+
+		static final int TRANSACTION_onReportMyLocation = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_onReportSearchPOIsByDestResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onReportNaviToHomeResult = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_onReportNaviToCompanyResult = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_onReportSearchNearbyResult = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_onReportSearchPoi = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_onReportSearchPoiNearby = IBinder.FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_onReportSearchPoiAlongRoute = IBinder.FIRST_CALL_TRANSACTION + 7;
+		static final int TRANSACTION_onReportSearchPoiFavorite = IBinder.FIRST_CALL_TRANSACTION + 8;
 	}
 }
